Generated test classes are mostly checked only as text. When one does not compile, the test fails with nothing more than "expected 0 but was 1" from the return code. The compiler's error messages go to the console instead of into the failure, and a source file that was never written looks the same as one that is broken. Failures should say why: which file is missing, or what the compiler reported. The filter, regex, depth and line-limit variants should also be shown to compile, or to be rejected by the compiler, and to run as intended.

Today `compile` builds the path of the generated source and hands it to the system Java compiler. The output and error streams are passed as null, so anything the compiler says goes to the process's own streams. The helper then asserts that the return code is 0. When it is not, the failure message is just the integer mismatch. The explanation, such as a missing symbol or an unexpected end of file, sits somewhere in the build log, away from the test report. A file that was never generated also gives a non-zero code, like one that exists but is malformed, so the two cases look alike in the report.

The second gap is coverage. Only `testGenerateAndRun` and the regex half of `testRegexAndDepth` pass a generated class to the compiler. `testFilters` and the depth half inspect the text with `contains`, `testLineLimit` checks its lines, and they stop there. The filters and the depth limit could produce source that no longer compiles, for example an assertion that refers to a local that was filtered away, and nothing here would notice. The regex case compiles, but it never runs. Yet the point of `addRegex("name", ...)` is that the generated assertion tolerates a digit change at run time, and nothing checks that.

I want the compile helper to capture what the compiler writes and put it in the failure message, and to check up front that the source file exists. I split it in two. A private `tryCompile` returns null on success and the captured compiler text on failure. The public `compile` keeps its name and signature and asserts that the result is null, with the compiler text in the message. A caller elsewhere already uses `TestServiceCodeTest.compile("TestSeleniumTestercase01")` together with `SRC` and `PKG`. For a class that compiles, that call behaves the same as now. For one that does not, it still throws `AssertionFailedError`, only with a more useful message.

I also considered keeping one method and turning the return code into a richer message, without a separate function that returns the text. That would not work for `testLineLimit`, where failing to compile is the expected outcome. That case needs the diagnostics as a value it can assert on, not as an exception. Catching the exception from `compile` and parsing its message would be clumsier than having a helper that simply reports.

For the capture I pass one `ByteArrayOutputStream` as both the out and err arguments of `JavaCompiler.run`. Javac writes its diagnostics to the error stream, but sending both into one buffer means nothing is lost if something ends up on out. On success the buffer is thrown away, so a passing run now prints nothing where it might have printed before. That only affects the console. If the return code is non-zero and the buffer is somehow empty, `tryCompile` returns an empty string, not null. A failure can therefore never be mistaken for success. The message `compile` builds is concatenated eagerly and reads "did not compile:\nnull" when there is no error. That string is only shown when `assertNull` fails, so it does no harm.

The existence check asserts `java.isFile()` with the message "<path> was not generated". Before, a missing file also produced a non-zero return code and the same `AssertionFailedError` type. Now it fails before the compiler starts and names the path. The exception type is unchanged, so nothing that catches it behaves differently.

Take `compile("TestNodenone")` as an example. Under the present lines javac complains on the console that the file is not found, returns a non-zero code, and the test reports "expected:<0> but was:<2>" or similar. Under the new lines the failure message is "target/generated-asserts/jp/co/alvilio/meema/asserts/TestNodenone.java was not generated". A new case pins this down. It catches the error and checks that the message contains "TestNodenone.java was not generated". The `fail` call sits outside the try, so it is not swallowed by the catch.

In `testFilters`, after the existing text checks, the filtered class is compiled and run through `TestServiceTest` against a fresh `Node.sample()` with id "filter". An unchanged sample should pass, because every assertion that survives the filters was recorded from that same data. The filtered source probably never drops a declaration that a later line still uses, and this call is what confirms it.

For the regex half, the class already compiles. I add two runs. First, every child's name has its digit runs rewritten to "99", so "child1" becomes "child99". The generated assertion compares `oNode2.getName().replaceAll("\\d+","#")` with "child#", so this must still pass. Names without digits stay as they are under `replaceAll`, so the rest of the tree matches as before. Second, the name of `getChildren()[1]` is set to "changed". `testGenerateAndRun` shows that exactly this rename breaks the unfiltered class. "changed" contains no digits, so the regex leaves it as "changed", and the comparison with the recorded value should fail the same way, which `assertFails` checks. This probably assumes the sample's child names are non-null, which "child1" in the recorded source suggests.

For the depth half, the class built with `setMaxDepth(1)` is compiled. It is then run against a sample whose `getChildren()[1]` is renamed to "changed". The source has no `getChildren` at all, as the existing `assertFalse` already shows, so a change below the root must go unnoticed and `exec` must return normally. That turns the text check into a behavioural one.

In `testLineLimit` the file produced with `setLineLimit(5)` is deliberately cut short. The existing check already shows that its last line is not "}". I call `tryCompile("TestNodelimit")` and assert that the result is non-null and contains "TestNodelimit.java". Javac prefixes each diagnostic with the source path, so the file name appears in the captured text. This checks that truncated output is really rejected, and that the captured diagnostics carry enough to locate the problem. A failed compile writes nothing to `target/test-classes`, so it leaves no stale class behind.

Finally, the header comment says only that the filter, regex, depth and line-limit cases "change the generated source". I extend it to say that the filtered and depth-limited classes also compile and run, and that a truncated or missing source is reported with its reason. One import is needed: `java.io.ByteArrayOutputStream` for the capture, and nothing else new, since `Node`, `TestService` and `TestServiceTest` are already used in the file.

@@ -2,11 +2,14 @@
  * Generates test classes for Node.sample() with TestServiceCode under target/generated-asserts,
  * compiles them into target/test-classes with the current classpath, and runs them through
  * TestServiceTest. Further cases check that the type, property and assertion filters, the value
- * regex, the depth limit and the line limit each change the generated source, and that an
+ * regex, the depth limit and the line limit each change the generated source, that the filtered,
+ * regex and depth-limited classes still compile and behave as intended when run, that a truncated
+ * or missing source is rejected with the compiler's reason in the message, and that an
  * exception as the first element writes nothing.
  */
 package jp.co.alvilio.meema.service;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -31,14 +34,26 @@
 
 	/**
 	 * 作成されたテストクラスをtarget/test-classesにコンパイルする.
+	 * 失敗したときはコンパイラの出力をメッセージに含める.
 	 */
 	public static void compile(String className) {
+		String errors = tryCompile(className);
+		assertNull(className + " did not compile:\n" + errors, errors);
+	}
+
+	/**
+	 * 作成されたテストクラスをコンパイルし、成功したときはnullを、失敗したときはコンパイラの出力を返す.
+	 */
+	private static String tryCompile(String className) {
 		File java = source(className);
+		assertTrue(java.getPath() + " was not generated", java.isFile());
 		// Compiles with the JDK's built-in compiler on the running classpath, so the generated
-		// class can see the project classes. A return code of 0 means success.
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn",
+		// class can see the project classes. A return code of 0 means success; both output
+		// streams are captured so that a failure can report what the compiler said.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, out, out, "-nowarn",
 				"-d", "target/test-classes", "-cp", System.getProperty("java.class.path"), java.getPath());
-		assertEquals(0, rc);
+		return rc == 0 ? null : out.toString();
 	}
 
 	private static File source(String className) {
@@ -76,6 +91,17 @@
 		fail(id + " passed");
 	}
 
+	public void testCompileMissingSource() throws Exception {
+		// An id that was never generated fails before the compiler runs, naming the missing file.
+		try {
+			compile("TestNodenone");
+		} catch (AssertionFailedError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("TestNodenone.java was not generated"));
+			return;
+		}
+		fail("TestNodenone compiled");
+	}
+
 	public void testExceptionElementFirst() throws Exception {
 		AssertClassMaker maker = new AssertClassMaker();
 		maker.setUp(new Object[] { "x", PKG });
@@ -97,6 +123,9 @@
 		assertFalse(src, src.contains("getParent"));
 		assertFalse(src, src.contains("child1"));
 		assertTrue(src, src.contains("getChildren"));
+		// The filtered class still has to compile and pass against an unchanged sample.
+		compile("TestNodefilter");
+		new TestServiceTest(PKG).exec(Node.sample(), "filter");
 	}
 
 	public void testRegexAndDepth() throws Exception {
@@ -107,6 +136,15 @@
 		String src = generate(ts, "regex").toString();
 		compile("TestNoderegex");
 		assertTrue(src, src.contains("assertEquals(\"child#\",oNode2.getName().replaceAll(\"\\\\d+\",\"#\"));"));
+		// Changing only the digits of the child names still passes, a name without digits does not.
+		TestService runner = new TestServiceTest(PKG);
+		Node root = Node.sample();
+		for (Node child : root.getChildren()) {
+			child.setName(child.getName().replaceAll("\\d+", "99"));
+		}
+		runner.exec(root, "regex");
+		root.getChildren()[1].setName("changed");
+		assertFails(runner, root, "regex");
 
 		ts = new TestServiceCode(SRC, PKG);
 		// Depth 1 keeps the root's own getters but does not descend into children.
@@ -114,6 +152,11 @@
 		src = generate(ts, "depth").toString();
 		assertTrue(src, src.contains("oNode.getName()"));
 		assertFalse(src, src.contains("getChildren"));
+		// The depth-limited class compiles, and a change below the root goes unnoticed.
+		compile("TestNodedepth");
+		root = Node.sample();
+		root.getChildren()[1].setName("changed");
+		runner.exec(root, "depth");
 	}
 
 	public void testLineLimit() throws Exception {
@@ -125,5 +168,9 @@
 		List<String> lines = generate(ts, "limit");
 		assertTrue(lines.size() < full);
 		assertFalse("}".equals(lines.get(lines.size() - 1)));
+		// The truncated source is not valid Java, and the compiler's complaint names the file.
+		String errors = tryCompile("TestNodelimit");
+		assertNotNull(errors);
+		assertTrue(errors, errors.contains("TestNodelimit.java"));
 	}
 }
